The movement task pane spells out several things more than once. Finishing and deleting a task each carry their own copy of the same request and reload steps, differing only in the status code. Both constructors of the detail view build the same five text fields line by line, and the three search items repeat one expression with only the column changed. Anyone adjusting one copy has to remember the others, and a miss would go unnoticed. Each of these should be stated once, with the pane behaving exactly as it does today for operators and callers.

The finish and delete actions end in the same sequence. Each reads `zlbh` from the selected row, sends it through `RemoteAccesser.commitRequest` with `Catalog.YEWU_CKCZ` and 99, and calls `doRefresh` if the reply is a success. The only real difference is the second element of the array, "2" for finishing and "3" for deleting. The comment in the delete action even says it is the same request as `doFinish`, which is a comment doing a job that a shared method should do.

The cost lies in what happens when one copy moves. If someone decides that a refused request should tell the operator something, the finish action is where the comment about silent failure sits, and the delete action has no such remark. It would be easy to change one and leave the other. The two copies have already drifted in layout: the `doRefresh` call under the `if` is indented in one and not in the other, so in the delete action it reads at first glance as if the reload were unconditional.

I want one private method that takes the status and does the whole sequence, with both actions calling it. The status stays a plain string argument, because that is what goes into the request array now, and each call keeps a short comment saying what its code means. I considered having the method take the job number as well, but both actions read it the same way from the selected row, so passing it in would leave that line duplicated. I also considered one public action with a mode, but `doFinish` and `doDelete` are entry points that callers use by name, so they stay as they are.

What precedes the request stays in each action. The finish action can return early before it gets that far, and the delete action prints "del" and deliberately does not check the pallet number. Moving any check into the shared method would make deletion of a task with an empty `tpbh` stop working, so the method must hold only what the two really share. The remark that a failure shows nothing and leaves the rows alone belongs with the shared method, since it is equally true of both.

Take a selected row whose `zlbh` is "1001". Today finishing sends the array "1001", "2" and deleting sends "1001", "3", and each reloads only on success. Afterwards finishing passes "2" to the shared method, which reads "1001" and sends "1001", "2"; deleting passes "3" and sends "1001", "3". If the reply is not a success, `doRefresh` is skipped in both cases, before and after. I know that the program exercises finishing with the back end unreachable and expects the task to stay, and that path is untouched.

The detail view has the same trouble in its constructors. `IUPane()` and `IUPane(boolean toAdd)` both assign `TXTJOBLSH`, `TXTTPBH`, `TXTJOBNO`, `TXTSCSJ` and `TXTWCSJ` with identical expressions, and differ only in that the second calls `super(toAdd)`. A width altered in one, say the 18 of `TXTTPBH`, would leave a field whose size depends on which constructor was used. Giving the five fields their values where they are declared removes that possibility, and they can remain `final`.

The alternative would be to have one constructor call the other with `this(...)`. That would need a value for `toAdd` in the no-argument case, and I would have to guess what the superclass does by default. Initialisers avoid the guess: the no-argument constructor still uses the implicit superclass constructor, and the other still passes its argument on. Timing does not shift either, because Java runs field initialisers right after the superclass constructor returns, which is exactly when the assignments run now. The order among the five stays the same, and `createDjbhInputField` still receives `MoveInstPane.this.tableList`, qualified as before.

The search items are the smallest case. Three lines build a `QueryItem` from a label looked up by key, a 20-column text field, the same key as column name, and the byte 2. Each key is typed twice on its line, so a slip could pair one column's label with another column's filter. A loop over "zlbh", "djbh" and "tpbh" writes the key once. For "djbh" it yields the label from `getString("djbh")`, a new `JTextField(20)`, the column "djbh" and the byte 2, just as the second line does now. The text field has to be created inside the loop so that each item keeps its own.

Two comments need care. The one above the constructors says both of them create the five fields, which stops being true, so it should say that the initialisers do. The delete comment that compares its request with `doFinish` gives way to one naming its status. The comment about each item binding a 20-column field still holds over the loop.

No result should differ, so a test should pin what leaves the pane: the job number and status for each action, a reload after success, none after failure, and deletion going ahead with an empty `tpbh`. For the search items, three in the present order with matching columns is enough. For the detail view, it suffices to open it through either constructor and find the five fields set.

@@ -56,9 +56,8 @@
 	 */
 	protected QueryPane getQueryPane(){
 		// Each item binds a 20-column text field to the column of the same name.
-		qp.addQueryItem(new QueryItem(getString("zlbh"),new JTextField(20),"zlbh",(byte)2));
-		qp.addQueryItem(new QueryItem(getString("djbh"),new JTextField(20),"djbh",(byte)2));
-		qp.addQueryItem(new QueryItem(getString("tpbh"),new JTextField(20),"tpbh",(byte)2));
+		for(String column : new String[]{"zlbh","djbh","tpbh"})
+			qp.addQueryItem(new QueryItem(getString(column),new JTextField(20),column,(byte)2));
 		return qp;
 	}
 	public void doFinish(){
@@ -69,23 +68,27 @@
 			return;
 		}
 		//----------完成----------
-		String jobno = getValueAtSelected("zlbh").toString();
-		// Request 100/99 with status "2" finishes the task; the table refreshes only on success.
-		ObjectFromServlet ofs1 = RemoteAccesser.commitRequest(Catalog.YEWU_CKCZ, 99, new Object[]{jobno,"2"});
-		// On failure nothing is shown to the operator, and the list keeps its current rows.
-		if(ofs1.isSuccess())
-			doRefresh();	
+		// Status "2" finishes the task.
+		commitStatus("2");
 	}
 	public void doDelete(){
 		//----------删除----------
 		System.out.println("del");
 		// Deleting does not check the pallet number as doFinish does, so a task with an empty tpbh
 		// can still be deleted.
+		// Status "3" deletes the task.
+		commitStatus("3");
+	}
+	/**
+	 * Sends the selected row's zlbh with the given status through request 100/99. The table
+	 * refreshes only on success; on failure nothing is shown to the operator, and the list keeps
+	 * its current rows.
+	 */
+	private void commitStatus(String status){
 		String jobno = getValueAtSelected("zlbh").toString();
-		// Same request as doFinish, but with status "3".
-		ObjectFromServlet ofs1 = RemoteAccesser.commitRequest(Catalog.YEWU_CKCZ, 99, new Object[]{jobno,"3"});
+		ObjectFromServlet ofs1 = RemoteAccesser.commitRequest(Catalog.YEWU_CKCZ, 99, new Object[]{jobno,status});
 		if(ofs1.isSuccess())
-		doRefresh();	
+			doRefresh();
 	}
 	/**
 	 * Tasks cannot be created from this pane.
@@ -117,35 +120,23 @@
 		private static final long serialVersionUID = 1L;
 		//----------待入库明细组件----------
 		private final OrderableTable tblDrkx=null;
-		private final JTextField TXTJOBLSH;
-		private final JTextField TXTTPBH;
-		private final JTextField TXTJOBNO;
-		private final JTextField TXTSCSJ;
-		private final JTextField TXTWCSJ;
+		private final JTextField TXTJOBLSH = ObjectFactory.createDjbhInputField(MoveInstPane.this.tableList);
+		private final JTextField TXTTPBH = new JTextField(18);
+		private final JTextField TXTJOBNO = new JTextField(8);
+		private final JTextField TXTSCSJ = new JTextField(8);
+		private final JTextField TXTWCSJ = new JTextField(8);
 		
 		public void comboBoxStateChange() {
 		
 		}
 		/**
-		 * Both constructors create the same five fields. Only the second passes toAdd to the
-		 * superclass, and doModify uses it with false.
+		 * The five fields are created by their initialisers for both constructors. Only the second
+		 * passes toAdd to the superclass, and doModify uses it with false.
 		 */
 		public IUPane(){
-			//----------初始化待入库组件----------
-			TXTJOBLSH = ObjectFactory.createDjbhInputField(MoveInstPane.this.tableList);
-			TXTTPBH = new JTextField(18);
-			TXTJOBNO = new JTextField(8);
-			TXTSCSJ = new JTextField(8);
-			TXTWCSJ = new JTextField(8);
 		}
 		public IUPane(boolean toAdd){
 			super(toAdd);
-			//----------初始化待入库组件----------
-			TXTJOBLSH = ObjectFactory.createDjbhInputField(MoveInstPane.this.tableList);
-			TXTTPBH = new JTextField(18);
-			TXTJOBNO = new JTextField(8);
-			TXTSCSJ = new JTextField(8);
-			TXTWCSJ = new JTextField(8);
 		}
 		protected void init(Object newData){
 			super.init(newData);
